Recipe transfers drop empty inputs from the ingredient list before pairing ingredients with crafting slots by index. In a recipe with gaps, such as a shaped layout, every ingredient after a gap lands one slot too early, so the wrong pattern is built. Empty positions should keep their crafting slot, staying unfilled, while fluid inputs are still skipped as before.

Today fillItemsSkippingFluids builds itemIngredients by dropping every input that is empty and every input that has a fluid alternative. It then pairs craftingSlots.get(i) with itemIngredients.get(i). Skipping fluids is intended, because fluid inputs have no item crafting slot. Skipping empties is a different matter. An empty input in recipe.getInputs() usually marks a gap in a positional layout, and the handler's getCraftingSlots probably returns one slot per position, gaps included. Removing the gap shifts every later ingredient down by one index. There is also a sign that this was never meant to happen: clientFillFiltered already skips empty entries in desired, but today an empty stack reaches desired only when the requested count works out to zero.

Take inputs [iron, EMPTY, iron] with crafting slots s0, s1 and s2. Under the present lines itemIngredients holds two irons, which go to s0 and s1, so the layout is wrong. Under the new lines the empty stays as a placeholder at index 1. It adds an empty stack to desired and its slot to matchedCraftingSlots. clientFillFiltered then skips index 1 and fills s0 and s2. A second case is [EMPTY, stick] with a single crafting slot. Today the stick goes to s0. Now the stick sits at index 1, reaches the "Not enough crafting slots" branch and aborts, which is honest when slots are positional.

I keep the empties in the same list instead of building a separate index map. The later loop and clientFillFiltered already work on parallel lists, and the empty-stack skip downstream makes a placeholder cost nothing. For the placeholder I use EmiStack.EMPTY.getItemStack(), which keeps to the EMI API the file already calls. Because the list is no longer empty for an all-empty recipe, the early return needs its own flag recording whether any real item ingredient was seen. That way fluid-only and empty-only recipes still return true without sending any click. The empty check has to come before the slot-count and null-slot checks. Otherwise trailing empties past the end of craftingSlots, or a missing slot at an empty position, would fail a transfer that needs no click there. In those cases I add null as the slot, which is safe because clientFillFiltered never reads that entry and its contains check only ever compares non-null inputs.

I also mend the comments that the change would make false. The class Javadoc says the inputs are filtered down to item-only ingredients. The inline comments talk about pairing and about "3 item ingredients". They should now say that empties are kept as placeholders and that the slot-count abort counts positions.

A test should pin down that [a, EMPTY, b] over three slots clicks into the first and third slots and never the second. It should also check that an all-empty recipe returns true with no clicks, that a fluid-only recipe still returns true, and that a trailing empty past the last crafting slot does not cause a failure.

@@ -32,10 +32,11 @@
 /**
  * Fluid-aware item filler for EMI recipe transfers.
  *
- * Filters the recipe inputs down to item-only ingredients, so that the
- * i-th crafting slot pairs with the i-th item ingredient even when
- * fluid inputs are interleaved in recipe.getInputs(). Items are then moved
- * client-side by simulated slot clicks.
+ * Filters fluid inputs out of the recipe inputs, so that the i-th crafting
+ * slot pairs with the i-th item ingredient even when fluid inputs are
+ * interleaved in recipe.getInputs(). Empty inputs are kept as placeholders
+ * so that they still take up their crafting slot position. Items are then
+ * moved client-side by simulated slot clicks.
  */
 public final class EMIBridgeItemFiller {
 
@@ -63,24 +64,38 @@
             // Build the ITEM-ONLY ingredient list in recipe order. We pair
             // craftingSlots[i] with itemIngredients[i] — so the i-th filled
             // crafting slot must hold the i-th ITEM ingredient, not the i-th
-            // ingredient overall (which may be a fluid).
+            // ingredient overall (which may be a fluid). Empty inputs stay in
+            // the list as placeholders because they still occupy a slot position.
             List<EmiIngredient> itemIngredients = new ArrayList<>();
+            boolean hasItems = false;
             for (EmiIngredient ingredient : recipe.getInputs()) {
-                if (ingredient.isEmpty()) continue;
+                if (ingredient.isEmpty()) {
+                    itemIngredients.add(ingredient);
+                    continue;
+                }
                 if (hasFluid(ingredient)) continue;
                 itemIngredients.add(ingredient);
+                hasItems = true;
             }
 
             // A recipe made only of fluids, or of empty inputs, counts as done with no clicks
             // sent.
-            if (itemIngredients.isEmpty()) {
+            if (!hasItems) {
                 return true;
             }
 
             List<ItemStack> desired = new ArrayList<>();
             List<Slot> matchedCraftingSlots = new ArrayList<>();
             for (int i = 0; i < itemIngredients.size(); i++) {
-                // With 3 item ingredients and only 2 crafting slots, the third pass logs and
+                EmiIngredient ingredient = itemIngredients.get(i);
+                if (ingredient.isEmpty()) {
+                    // An empty position needs no slot and sends no click; it only keeps the
+                    // following ingredients on their own crafting slot index.
+                    desired.add(EmiStack.EMPTY.getItemStack());
+                    matchedCraftingSlots.add(i < craftingSlots.size() ? craftingSlots.get(i) : null);
+                    continue;
+                }
+                // With 3 positions and only 2 crafting slots, a non-empty third position logs and
                 // aborts before any click is sent.
                 if (i >= craftingSlots.size()) {
                     EMIBridgeLog.error("Not enough crafting slots for item ingredients (recipe " + recipe.getId() + ")", null);
@@ -91,7 +106,6 @@
                     // Missing crafting slot — cannot map linearly.
                     return false;
                 }
-                EmiIngredient ingredient = itemIngredients.get(i);
                 EmiStack best = null;
                 int bestFound = -1;
                 // Strict greater-than keeps the earliest alternative on ties, so a recipe's first
